The event tests mostly follow the straight path, where each action succeeds and is meant. Nothing follows a student who leaves and comes back through the list, a check-out that fails and is tried again, two failures in a row, or a close that staff call off at the confirmation. The helper that reports an action's outcome also cannot tell a new failure from an error already showing, so a second attempt could be judged on the first one's message. Cover these situations and make that outcome trustworthy, keeping every existing check.

The heart of the matter is the banner helper. It runs an action and then waits until either the invitedStudents value is a different object or the error view is VISIBLE. The first half of that condition is relative, because it compares with a value captured just before the action. The second half is absolute: it asks only whether the error view is visible, not whether this action made it so.

For a single action on a fresh screen the difference does not matter. It starts to matter on the second action after a failure. Suppose Liam's check-in fails and leaves the error up, and the test then taps Noah. Unless the screen hides the banner as soon as the new action starts, the condition is already true when the wait begins, so it can end at once and hand back "Could not check Liam Johnson in or out." for Noah's tap. Whether the screen hides it that early is up to the fragment, and a helper should not lean on that.

So I have the helper set the error view to GONE just before it runs the action. With the same input, the wait can then end only when the students are replaced or when the error is shown anew, and Noah's failure gives "Could not check Noah Brown in or out." A success after a failure benefits as well: with the old error hidden, the helper falls through to success_text, unless the app itself raises the error again.

I consider remembering whether the error was visible beforehand and, in that case, waiting only for a reload. That handles a failure followed by a success, but two failures in a row would never satisfy it, since a failed action probably brings no new students. Comparing the error text before and after has a similar hole: the same student failing twice produces the same text. Hiding the view covers all of these with one statement and needs no extra parameter.

There is a cost. The helper now touches the view under test, so it would not notice an app that leaves a stale error up after a later success. None of the cases here claims to check that, and I prefer a clear outcome for each action to an accidental check of banner housekeeping. If that housekeeping needs a test, it should look at error_status directly and not go through this helper.

The second shared piece is the close confirmation. The existing close test clicks the menu item, idles and casts the latest dialog to AlertDialog. A test that calls off a close and then goes through with it needs those steps twice, so they become a helper that returns the dialog. The existing test keeps its assertions on the message, the positive button and what follows; it only gets its dialog from the helper.

Asking twice brings a trap of its own. The latest dialog is whatever was shown last, so if the second request showed nothing, the test could pick up the cancelled dialog and press its button. The helper therefore resets the recorded dialogs before clicking the menu item. If no dialog appears, the cast to AlertDialog fails on null, which is the loud result I want.

To call off the close I use cancel() on the dialog and not a press on its negative button. The lines of the existing test show a positive button and a message, but say nothing of how the other choice is offered. Cancelling is what going back does, and it works however the buttons are labelled. Afterwards the same detail fragment should still be found under its tag, selectedId should still be 701, and the tabs should read "Invited 4", "At event 1" and "Left event 0". A check-in for Liam then shows that the event still takes students, and a second request with the positive button shows that calling it off once does not block closing later.

For the returning student I start with Ava, who is at the event when it opens, so one tap on the At event tab is enough to make her leave. Her row in the Left event tab should then read "Ava Johnson In", and tapping it there should give "Ava Johnson checked in." The last assertions say that she is back under At event, that Left event is empty and that the counts are what they were at the start. That a returning student drops out of Left event is the natural reading of the tab, though it rests on the app and the server stand-in agreeing, so it is the first assertion I look at if this case does not pass.

The failed check-out is the mirror of a failed check-in and is worth its own case, because the student must stay where she is. Offline, tapping Ava under At event should give "Could not check Ava Johnson in or out.", with the counts unchanged and her row still offering Out. Once the offline block ends, the same tap should give "Ava Johnson checked out." and move the counts to "At event 0" and "Left event 1". This is also the case where the helper would be misled if the earlier error were still up.

Two failures in a row get a separate, small case: Liam and then Noah, both inside one offline block, each expecting a message with the right name. I use two different students on purpose. With the same student twice, a stale message and a fresh one would read alike, and the case could pass without showing anything.

I leave badge scans and searches as they are. They hand their results back through a launched screen, and repeating them would mostly exercise that hand-over, while the gaps named here concern what happens on the event screen itself. The comment at the top of the file lists what the tests cover, so it gains the new situations too; otherwise it would undersell the file to whoever looks for them next.

@@ -1,7 +1,8 @@
 /*
  * Tests the events screens reached from the home drawer: the template list and its category
  * filter, and an event's detail with tabbed student lists and counts. It also covers checking in
- * and out by tap, badge scan or search, closing events, and the load and error paths. Helpers turn
+ * and out by tap, badge scan or search, closing events, and the load and error paths, along with
+ * trying again after a failure, coming back after leaving and calling off a close. Helpers turn
  * the UI into plain strings so assertions compare lists: template names, "title count" per tab,
  * "name In/Out" per row. Detail helpers treat a new invitedStudents object as a finished reload.
  * Scanner and search screens are finished inside the test, and returnResult passes their result to
@@ -127,6 +128,9 @@
         // can tell a change from the old state.
         val before = mViewModel.invitedStudents.value
         val error = requireView().findViewById<View>(R.id.error_status)
+        // An error left by an earlier action is hidden first, so a visible one can only come from
+        // this action.
+        error.visibility = View.GONE
         action()
         // Whichever comes first ends the wait. If the error banner is visible its text is
         // returned, otherwise the success text.
@@ -137,6 +141,16 @@
     /** Taps the button on the row of [name] in the tab at [index]. */
     private fun EventDetailFragment.tap(index: Int, name: String) =
         page(index).first { it.findViewById<TextView>(R.id.student_name).text == name }.findViewById<View>(R.id.check_btn).performClick()
+
+    /** Picks close in the menu of the open event and gives the dialog that asks to confirm it. */
+    private fun EventsActivity.askToClose(): AlertDialog {
+        // Earlier dialogs are forgotten, so one that was already answered is never taken for the
+        // new one. The cast fails if no dialog shows.
+        ShadowAlertDialog.reset()
+        shadowOf(this).clickMenuItem(R.id.close_event)
+        run.idle()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
 
     /** Hands the result of [child], which [events] started for a result, back to it. */
     private fun returnResult(events: EventsActivity, child: Activity) =
@@ -193,6 +207,20 @@
         assertEquals("Liam Johnson checked out.", detail.banner { detail.tap(1, "Liam Johnson") })
         assertEquals(listOf("Invited 4", "At event 1", "Left event 1"), events.tabs())
         assertEquals(listOf("Liam Johnson In"), detail.rows(2))
+    }
+
+    @Test
+    fun aStudentWhoLeftIsCheckedInAgainFromTheList() {
+        val events = openEvents()
+        val detail = events.open(0)
+        // Ava is at the event from the start, so one tap makes her leave.
+        assertEquals("Ava Johnson checked out.", detail.banner { detail.tap(1, "Ava Johnson") })
+        assertEquals(listOf("Ava Johnson In"), detail.rows(2))
+        // Her row in the Left event tab brings her back, and the counts return to where they were.
+        assertEquals("Ava Johnson checked in.", detail.banner { detail.tap(2, "Ava Johnson") })
+        assertEquals(listOf("Invited 4", "At event 1", "Left event 0"), events.tabs())
+        assertEquals(listOf("Ava Johnson Out"), detail.rows(1))
+        assertEquals(emptyList<String>(), detail.rows(2))
     }
 
     @Test
@@ -247,9 +275,7 @@
         events.open(0)
         // Closing event 701 asks for confirmation first. The dialog's message is checked and its
         // positive button pressed.
-        shadowOf(events).clickMenuItem(R.id.close_event)
-        run.idle()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = events.askToClose()
         assertEquals("Close this event? Students can no longer check in or out.", shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Closing removes the detail fragment, and the title returns to Events.
@@ -263,6 +289,45 @@
     }
 
     // ---- the rules and error paths under them ----
+
+    @Test
+    fun callingOffTheCloseLeavesTheEventOpen() {
+        val events = openEvents()
+        val detail = events.open(0)
+        // Cancelling is what going back from the dialog does. The same event stays on the screen
+        // with its counts.
+        events.askToClose().cancel()
+        run.idle()
+        assertEquals(detail, events.supportFragmentManager.findFragmentByTag("EventDetailFragment"))
+        assertEquals(701, detail.mViewModel.selectedId)
+        assertEquals(listOf("Invited 4", "At event 1", "Left event 0"), events.tabs())
+        // The event still takes students, and it can still be closed afterwards.
+        assertEquals("Liam Johnson checked in.", detail.banner { detail.tap(0, "Liam Johnson") })
+        events.askToClose().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        run.until { events.supportFragmentManager.findFragmentByTag("EventDetailFragment") == null }
+    }
+
+    @Test
+    fun failuresInARowEachNameTheirOwnStudent() {
+        val detail = openEvents().open(0)
+        // Two different students, so a message left from the first tap cannot pass for the second.
+        offline {
+            assertEquals("Could not check Liam Johnson in or out.", detail.banner { detail.tap(0, "Liam Johnson") })
+            assertEquals("Could not check Noah Brown in or out.", detail.banner { detail.tap(0, "Noah Brown") })
+        }
+    }
+
+    @Test
+    fun aFailedCheckOutLeavesTheStudentAtTheEventAndCanBeTriedAgain() {
+        val events = openEvents()
+        val detail = events.open(0)
+        assertEquals("Could not check Ava Johnson in or out.", offline { detail.banner { detail.tap(1, "Ava Johnson") } })
+        assertEquals(listOf("Invited 4", "At event 1", "Left event 0"), events.tabs())
+        assertEquals(listOf("Ava Johnson Out"), detail.rows(1))
+        // Outside the offline block the same tap goes through.
+        assertEquals("Ava Johnson checked out.", detail.banner { detail.tap(1, "Ava Johnson") })
+        assertEquals(listOf("Invited 4", "At event 0", "Left event 1"), events.tabs())
+    }
 
     @Test
     fun anEventThatNeedsNoScanOutClosesWithoutAsking() {
